When a screen opens the order sheet with an order already chosen, the sheet does not reliably show it. A preset distance order gets no check mark, because that entry is rebuilt each time. Marks left on the shared config entries by other screens can still show. The sheet should mark exactly the entry that matches the preset order by name, so the user sees the real current sort.

Today the sheet builds its list once in getOrderHolder. If mLast is null, it takes the first config entry and sets isChosen on it. If mLast was preset by the caller, nothing is marked at all. The check marks then depend on whatever isChosen values the beans already carry. Those flags live on the config's own OrderBean objects, which every screen shares. A sheet on one screen that moved the mark to some entry leaves that entry flagged for the next screen's sheet. The distance entry is a fresh bean on every build, so its isChosen is always false. onItemClick already treats entries as equal to mLast by name, but the display does not follow the same rule.

Take a caller that presets mLast to the distance bean it got back from an earlier sheet, named "距离由近到远", with mNeedDistanceOrder true. Under the present lines the new distance entry at position 1 shows no mark. Any config entry flagged by an earlier sheet still shows one, and tapping that entry calls mLast.isChosen = false on the caller's old bean, which is not in the list. Under the new lines, one pass over the final list sets isChosen to true only for the first bean whose name equals mLast's name and clears it on all the others. mLast is then replaced by that listed bean. The distance entry shows as chosen, the stale mark disappears, and a later tap clears the mark that is actually on screen. With no preset, mLast becomes orderBeen.get(0) and the same pass marks it alone. That is the current result, minus any stale marks.

I match by name rather than by object identity because a preset bean usually comes from another sheet or from a freshly built distance entry, so identity would almost never match. Name is also what onItemClick already compares. The pass runs after the distance entry is inserted into the copied list, so that entry takes part in the matching. Only the first match is marked, so two entries that share a name cannot both look chosen.

Edge cases: if a preset name matches nothing in the list, for example a distance order preset while mNeedDistanceOrder is false, no entry is marked and mLast stays as the caller set it. That is the same comparison the tap logic already uses, and I prefer it to silently switching the caller's order to the default. bean.getName() may be null, but it is passed as the argument to equals, so it is harmless. mLast.getName() is already dereferenced in onItemClick, so that call carries no new risk. Callers keep writing mLast and mNeedDistanceOrder exactly as before. The javadoc on mLast needs to say that a preset value is matched by name and then replaced by the listed entry.

A test should pin down three cases. A preset distance order marks only position 1. A config entry flagged by a previous sheet is cleared when another order is preset. With no preset, only the first entry is marked and mLast is that entry.

@@ -36,7 +36,8 @@
     private OrderSelectListener mListener;
     /**
      * Currently chosen order; public so a caller can preset it, otherwise the first config entry
-     * is used when the list is built.
+     * is used when the list is built. A preset order is matched by name against the listed
+     * entries; the first match is marked chosen and replaces mLast.
      */
     public RentAllConfigBean.OrderBean mLast;
     /**
@@ -109,10 +110,8 @@
             return null;
         }
         if (mLast == null) {
-            // The default is the first config entry; its isChosen flag is set on the config's own
-            // bean.
+            // The default is the first config entry; it is marked chosen below with the others.
             mLast = orderBeen.get(0);
-            mLast.isChosen = true;
         }
         if (mNeedDistanceOrder) {
             // The distance entry exists only in this sheet and is created again each time the list
@@ -124,6 +123,20 @@
             // global config's list does not gain one more entry for each screen.
             orderBeen = new ArrayList<>(orderBeen);
             orderBeen.add(1, order);
+        }
+
+        // The isChosen flags on the config's beans are shared with other screens, so every entry
+        // is reset here and only the first one named like mLast is marked. mLast then becomes
+        // that listed bean, so a later tap clears the mark that is actually shown.
+        RentAllConfigBean.OrderBean chosen = null;
+        for (RentAllConfigBean.OrderBean bean : orderBeen) {
+            bean.isChosen = chosen == null && mLast.getName().equals(bean.getName());
+            if (bean.isChosen) {
+                chosen = bean;
+            }
+        }
+        if (chosen != null) {
+            mLast = chosen;
         }
 
         // One holder per order, all sharing callBack, so any tap goes through the same selection
